The treasure history detail dialog gives one row per fight but never says how the whole history went. With several fights, players have to scroll and add up the win and fail badges themselves. A history without any fights opens as an empty frame with no explanation.

Show a short line above the list with how many fights the current player won and lost, agreeing with the badges in the rows, and say plainly when there are no fights. It must follow each history shown. The visible list area may become slightly shorter to make room; the rows stay as they are.

The dialog's fixed frame holds a background, a scroll pane and a close button, and none of them says anything about the history as a whole. The only place where an outcome appears is inside a row, where the branch's victory flag decides which panel goes on the left. So the total is available in the data but never put into words, and a player has to work it out by scrolling. When the branch list is empty there are no rows at all, and the frame gives no hint whether that is correct or something failed to load.

The delicate part is whose victory the flag records. In the row code, when `isVictory()` is true the win panel receives `th.getEnemy()`, so a set flag means the enemy member won and the current player lost. A count that simply adds up set flags would report the player's losses as wins. I want that reading stated once, so I put it in a small helper, `isWonByPlayer`, that returns the negated flag, and I let the row's branch ask the same helper. The condition there becomes `!isWonByPlayer(thb)`, which has the same value as `thb.isVictory()`, so the panels land where they do now, and the line and the badges cannot drift apart.

Next is where the text goes. The list is inset 22 at the bottom and leaves 28 at the top, and I could try to squeeze a label into those 28 units. The close button already starts 15 below the background's top edge, which suggests that the edge carries some border art, so text there would probably sit on the border. I prefer to reserve a strip of 24 directly above the list. For a frame 440 high, the list area is 390 high today and becomes 366. Its top then lies at 22 + 366 = 388, and a label 20 high is centred in the strip at y = 390.

The scroll pane copies its bounds from the scroll group, so changing the group's height is enough to shrink both together. The label takes the pane's x and stays left-aligned, well away from the close button at the right. Centring it would mean recomputing its position whenever the text changes width, and I see no gain in that. It uses the same kind of `LabelStyle` as the other labels, with the 18-point glow font in white.

The label belongs to the fixed frame, so it is created once, while its text has to be refreshed on every `show(history)`. I do that at the end of `show`, after the pane is laid out. The dialog may be shown again for another history, and text set only at construction would then be stale. Callers construct the dialog with the main stage and call `show(history)`; both signatures remain as they are, so nothing has to change on their side.

Take a history with three branches whose flags are true, false and false. At present the player sees three rows and no total. With the new line the count gives two wins, and the label reads "Won 2  Lost 1". For an empty branch list the present dialog is a bare frame, and the new text is "No fights", which is clearer than a pair of zeros. I keep the wording to letters, digits and spaces, so it does not lean on punctuation glyphs that the bitmap font may lack.

The losses are the list size minus the wins, so the two numbers always add up to the number of fights. I considered counting inside the loop that builds the rows, but a separate method keeps row layout and wording apart and makes the empty case easy to read.

A test should pin down the direction of the flag first: a single branch with the flag set must give "Won 0  Lost 1", and one with it clear must give "Won 1  Lost 0". It should also show an empty history, and then show two different histories on one dialog and check that the second text replaces the first. The look of the strip against the real background art still has to be checked on screen.

@@ -38,6 +38,10 @@
 
 	static private final int HISTORY_GROUP_WIDTH = 743;
 	static private final int HISTORY_GROUP_HEIGHT = 165;
+	// Height of the strip above the list that holds the won and lost count.
+	static private final int SUMMARY_HEIGHT = 24;
+
+	private Label summaryLabel;
 
 	private Image background;
 	private ScrollPane scrollPane;
@@ -80,9 +84,9 @@
 
 		// history group
 		scrollGroup = new Group();
-		// Insets the list 18 on the left and right and 22 at the bottom, and leaves 28 at the top,
-		// so the rows stay clear of the close button.
-		scrollGroup.setBounds(18, 22, root_group.getWidth() - 36, root_group.getHeight() - 50);
+		// Insets the list 18 on the left and right and 22 at the bottom, and leaves 28 plus the
+		// summary strip at the top, so the rows stay clear of the close button and the summary.
+		scrollGroup.setBounds(18, 22, root_group.getWidth() - 36, root_group.getHeight() - 50 - SUMMARY_HEIGHT);
 
 		// history scroll
 		scrollPane = new ScrollPane(scrollGroup);
@@ -90,7 +94,12 @@
 		// view high; show() makes it taller when there are more rows.
 		scrollPane.setBounds(scrollGroup.getX(), scrollGroup.getY(), scrollGroup.getWidth(), scrollGroup.getHeight());
 
+		// fight summary, left-aligned with the list; show() sets the real text
+		summaryLabel = new Label("No fights", new Label.LabelStyle(DotaGame.getAssets().getBitmapFontGlow18(), Assets.WHITE));
+		summaryLabel.setPosition(scrollPane.getX(), scrollPane.getTop() + (SUMMARY_HEIGHT - summaryLabel.getHeight()) / 2);
+
 		root_group.addActor(background);
+		root_group.addActor(summaryLabel);
 		root_group.addActor(scrollPane);
 		root_group.addActor(xButton);
 		frame.addActor(root_group);
@@ -122,6 +131,35 @@
 
 		// Lays out the pane again so it sees the new content height and its scroll range.
 		scrollPane.layout();
+
+		updateSummary(history);
+	}
+
+	/**
+	 * Counts the fights from the current player's side, so the numbers agree with the badges in
+	 * the rows.
+	 */
+	private void updateSummary(TreasureHistory history) {
+		int size = history.getBranch().size();
+		if (size == 0) {
+			summaryLabel.setText("No fights");
+			return;
+		}
+		int won = 0;
+		for (int i = 0; i < size; ++i) {
+			if (isWonByPlayer((TreasureHistoryBranch) history.getBranch().get(i))) {
+				won++;
+			}
+		}
+		summaryLabel.setText("Won " + won + "  Lost " + (size - won));
+	}
+
+	/**
+	 * The victory flag of a branch belongs to the enemy member, so the current player won when it
+	 * is not set.
+	 */
+	static private boolean isWonByPlayer(TreasureHistoryBranch branch) {
+		return !branch.isVictory();
 	}
 
 	static class HistoryDetailGroup extends Group {
@@ -192,7 +230,7 @@
 			// The victory flag decides which panel takes the left slot at x 0. That panel always
 			// gets the enemy member with the branch's hero list. The other panel gets the current
 			// player with the enemy list and sits at x 346.
-			if (thb.isVictory()) {
+			if (!isWonByPlayer(thb)) {
 				teamGroupWin.setUser(th.getEnemy());
 				teamGroupWin.setHeroList(thb.getHeroList());
 				teamGroupWin.setPosition(0, 0);
